Tapping the delete control on an image in the diary editor always deletes the image's file from disk, as well as taking the image out of the entry. That is fine for copies the app owns, but it is the wrong outcome when the path points at a file the app should not destroy, such as one the user still keeps elsewhere. Callers need a way to remove the image from the entry and the layout while leaving the file on disk. Existing callers must keep today's behaviour of deleting the file.

Today onClick does one fixed sequence. It looks up the ImageItem at position in fragment.voiceItems and builds a File from its path. If that file exists it deletes it, logging either "Image deleted: " or "Failed to delete image: ". If it does not exist it logs "Image not found: ". Then it swaps the entry for a "del" placeholder, removes the child at viewIndex from imagesLayout, resets insertIndex and activityRequestCode, refocuses contentInput and dismisses the popup. The file step has no condition apart from whether the file exists, so anything that builds this listener gets file deletion whether it wants it or not.

The gap is that "take this image out of the entry" and "destroy the file behind it" are bound together. The first is what the control means in the UI. The second is only right when the app owns the file. A caller that attached an image by reference to a file it does not own has no way to get the first without the second. The listener already holds everything fixed at construction, namely the fragment, position and viewIndex, so whether to delete the file fits in as one more fixed fact.

I add a public final boolean deleteFile field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The one known caller, in MultiClickListener, builds the listener with fragment, position and index, so it compiles unchanged and keeps deleting files. I considered deciding inside onClick from the path itself, for example whether it lies under the app's own storage. That would bake a storage policy into a click handler and would quietly change behaviour for current callers. Only the caller knows where the image came from, so an explicit choice at construction is more honest.

In onClick, only the file step moves under the flag. When deleteFile is true, the existing exists, delete and log logic runs exactly as now. When it is false, the listener logs "Image kept on disk: " with the path under the same "@@bi" tag and touches nothing on disk. Everything after that does not depend on the flag. The placeholder swap, removeViewAt(viewIndex), the two field resets, the focus request and the popup dismissal still run in the same order. That matters because the placeholder keeps later indices in voiceItems stable whether or not the file was deleted.

Some edge cases. With deleteFile false and a path that no longer exists, the listener logs "kept" rather than "not found". That is acceptable because it never checks the disk in that mode, and checking would only add a pointless filesystem call. With deleteFile true, the three existing outcomes and their log texts stay the same. The path is still read before the placeholder is written in both modes, so the log always names the real path and never "del".

The header comment now says the listener deletes the file if it exists. I update it to say that file deletion is a construction-time choice and that the rest of the sequence is unchanged. I also document the new field so readers do not confuse it with the position and viewIndex pair documented just above it.

For example, take an entry at position 0 whose path is an existing file, built with the three-argument constructor. Today and afterwards the file is deleted, "Image deleted: " plus the path is logged, entry 0 becomes the "del" placeholder and view viewIndex is removed. The same entry built with deleteFile set to false leaves the file in place and logs "Image kept on disk: " plus the path. Entry 0 still becomes the placeholder, the same view is removed, insertIndex becomes 1 and activityRequestCode becomes 1111.

A test should check that the three-argument constructor sets deleteFile to true and deletes an existing file. With false, it should check that the file still exists after onClick while voiceItems holds the "del" placeholder at that position and imagesLayout has lost the child at viewIndex. Both modes should leave insertIndex and activityRequestCode at 1 and 1111.

@@ -1,7 +1,8 @@
 /*
- * Deletes an image's file when its control is clicked, and removes the image from the fragment's
- * list and layout. The fragment, the entry's index in fragment.voiceItems and the child index in
- * imagesLayout are fixed at construction. onClick reads the stored path and deletes the file if it
+ * Removes an image from the fragment's list and layout when its control is clicked, and by default
+ * deletes the image's file as well. The fragment, the entry's index in fragment.voiceItems, the
+ * child index in imagesLayout and whether the file is deleted are fixed at construction. onClick
+ * reads the stored path and, unless the listener was built to keep files, deletes the file if it
  * exists, logging each outcome. It then swaps the list entry for a placeholder, removes the view,
  * resets two fragment fields, refocuses contentInput and dismisses any open popup.
  */
@@ -27,11 +28,21 @@
      */
     public final int position;
     public final int viewIndex;
+    /**
+     * Whether onClick deletes the image's file from disk. When false, only the list entry and the
+     * view are removed and the file is left in place.
+     */
+    public final boolean deleteFile;
 
     public DeleteImageClickListener(WriteDetailsFragment fragment, int position, int viewIndex) {
+        this(fragment, position, viewIndex, true);
+    }
+
+    public DeleteImageClickListener(WriteDetailsFragment fragment, int position, int viewIndex, boolean deleteFile) {
         this.fragment = fragment;
         this.position = position;
         this.viewIndex = viewIndex;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -42,15 +53,19 @@
         ArrayList items = fragment.voiceItems;
         int position = this.position;
         String path = ((ImageItem) items.get(position)).path;
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.delete()) {
-                Log.i("@@bi", "Image deleted: " + path);
+        if (this.deleteFile) {
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.delete()) {
+                    Log.i("@@bi", "Image deleted: " + path);
+                } else {
+                    Log.e("@@bi", "Failed to delete image: " + path);
+                }
             } else {
-                Log.e("@@bi", "Failed to delete image: " + path);
+                Log.i("@@bi", "Image not found: " + path);
             }
         } else {
-            Log.i("@@bi", "Image not found: " + path);
+            Log.i("@@bi", "Image kept on disk: " + path);
         }
         // A placeholder replaces the entry instead of removing it, so the indices of later entries
         // in voiceItems do not shift.
